When the Paris day rolls over, block and point gains made since the last upload of the previous day (up to about a minute's worth) are never sent. The next upload posts only the new day's totals. The previous day's final totals should reach the site before today's.

upload() snapshots today() and labels the body with LocalDate.now(PARIS). Uploads are spaced at least 60 seconds apart, so the last batch of the day usually sits unsent when midnight passes. Say day X was sent at 23:59:30 with 400 blocks and 20 more were mined at 23:59:50. The next upload runs at 00:00:31. It builds from today(), which by then is the fresh array for day Y, and posts day Y with 0 blocks. Nothing ever posts day X again, so the site keeps 400 for X while the local history shows 420.

I could resend yesterday on every upload, or push both days in one request. The first doubles traffic for no gain. The second changes the push body, which the site depends on. Instead I remember which Paris day the last upload covered, in a volatile sentDay field, since the request thread writes it. When that day differs from today and is still stored, the upload is a catch-up: it snapshots that day's array and posts it under its own key. It leaves dirty set, so today's totals go out through the usual path one minute later. A normal upload sets sentDay to today before the thread starts. A catch-up moves sentDay on only after a 200, so a failed catch-up keeps its day and is retried. The comments on dirty and on the flags have to say that a catch-up keeps dirty set.

There are some edge cases. sentDay starts null, so the first upload of a session is never a catch-up. If day X was already fully sent and the only pending change is on Y, X is resent with identical totals, which costs one redundant request and a one-minute delay for Y. If X has been trimmed from the 60-day map, the containsKey check falls back to a normal upload. A test should run an upload on X, add blocks, move the clock past midnight, and check two things. The next body should carry day X with the full count, here 420. The one after should carry day Y.

@@ -123,8 +123,9 @@
     /** Last points reading of this session, NaN until one is seen. */
     private static volatile double reading = Double.NaN;
     /**
-     * Set whenever today's counters change and cleared when an upload starts. A failed upload sets
-     * it again, so a later tick retries.
+     * Set whenever today's counters change and cleared when an upload of today starts. A catch-up
+     * upload of the previous day keeps it set, and a failed upload sets it again, so a later tick
+     * retries.
      */
     private static volatile boolean dirty;
     /**
@@ -132,6 +133,8 @@
      */
     private static volatile boolean uploading;
     private static long lastUpload;
+    /** Paris day (yyyy-mm-dd) covered by the last upload, null before the first one. */
+    private static volatile String sentDay;
     private static long lastSave;
     /**
      * Counts client ticks so the handler works only on every 20th one.
@@ -216,21 +219,27 @@
 
     /** POST /guild/push {v, day, blocks, gpts, guild} : les totaux du jour. */
     private static void upload() {
+        // After midnight, the last changes of the day uploaded before may not have gone out yet.
+        // That day's final totals are sent first, and today's follow on the next upload.
+        String todayKey = LocalDate.now(PARIS).toString();
+        boolean catchUp = sentDay != null && !sentDay.equals(todayKey) && data().days.containsKey(sentDay);
+        String dayKey = catchUp ? sentDay : todayKey;
         // A snapshot taken on the tick thread before the request thread starts, so later
         // increments do not change the body being sent.
-        long[] day = today().clone();
+        long[] day = catchUp ? data().days.get(dayKey).clone() : today().clone();
         JsonObject body = new JsonObject();
         body.addProperty("v", ModInfo.getCurrentVersion());
-        body.addProperty("day", LocalDate.now(PARIS).toString());
+        body.addProperty("day", dayKey);
         body.addProperty("blocks", day[0]);
         body.addProperty("gpts", day[1]);
         body.addProperty("guild", guild());
         // These flags are set before the thread starts. uploading blocks new uploads, lastUpload
         // starts the one-minute wait, and clearing dirty lets changes made during the request mark
-        // another upload.
+        // another upload. A catch-up keeps dirty set so today's totals are sent next.
         uploading = true;
         lastUpload = System.currentTimeMillis();
-        dirty = false;
+        dirty = catchUp;
+        if (!catchUp) sentDay = todayKey;
         Thread t = new Thread(() -> {
             try {
                 HttpResponse<String> res = IdleOnline.request("POST", "/guild/push", body.toString(), IdleOnline.getToken());
@@ -238,6 +247,7 @@
                 // dirty again so the same day's totals are resent later.
                 if (res.statusCode() == 401) IdleOnline.clearToken();
                 if (res.statusCode() != 200) dirty = true;
+                else sentDay = todayKey;
             } catch (Exception e) {
                 dirty = true;
                 ErrorReporter.report("GuildStats.upload", e);
